The recorded video's seek buttons can overshoot. Seeking forward adds 5 seconds to the current position and only clamps at zero, so a tap near the end asks the player for a position past the video's length. Quick repeated taps are also unreliable. Each tap starts from the position the player reports, and just after a seek that position probably still shows the old value, so two fast taps may move only one step. Seeking should stay within the video, and taps in quick succession on the same button should add up.

Cases 8 and 9 in `onClick` share one block. When the activity has a `youtubePlayer`, it reads `getCurrentTimeMillis()`, adds 5000 for case 8 or subtracts 5000 for case 9, and passes `Math.max(0, position)` to `seekToMillis`. The comment above those lines already notes the gap: at 3000 ms, back gives -2000 and is clamped to 0, but forward gives 8000 "with no upper clamp here." Nothing compares the target to the length of the video.

There are two problems. The first is the missing upper bound. Near the end of a short clip, the forward button asks for a time the video does not have. What the YouTube player does with that is up to the player, not to this screen. Clamping to the reported duration makes a forward tap land exactly at the end.

The second problem is repeated taps. Every tap reads the position afresh. A seek is probably not finished by the time the next tap arrives, so the reported position likely still shows where playback was before the first seek. Two forward taps in quick succession at 3000 ms would then both aim at 8000, and the second tap does nothing.

The fix for chaining has to respect how listeners are wired. The activity gives every button its own `ActivityClickListener` with a fixed `action`: the forward button gets 8 and the back button gets 9. Repeated taps on one button therefore always reach the same instance. That means the listener can remember its own last target and the time it was set, without touching the activity's fields or sharing state through statics. If the next tap comes within a short window, I build on the remembered target. Otherwise I read the player's position as today. A window of one second is long enough for a burst of taps and short enough that a later tap starts from real playback again.

Taps that alternate between forward and back land on different instances, so they do not chain. I accept that: the effect of a mixed burst is hard to predict anyway, and a tap whose own button was not tapped within the window still reads the player's position just as it does now. A static shared target could span both buttons, but it would leak across activity instances and outlive the screen. I do not want that.

For the bound I use `getDurationMillis()` on the same player object the file already calls `getCurrentTimeMillis()` and `seekToMillis()` on. Before the video is loaded, the duration is probably reported as 0. Clamping to 0 would then turn every forward tap into a jump to the start. So the upper clamp applies only when the duration is above 0. Otherwise only the lower clamp holds, which matches what the code does today.

I move the arithmetic out of the switch into a private helper that takes the signed step. A named constant for the 5000 ms step and another for the chaining window replace the bare literals. The case block keeps its null check on `activity.youtubePlayer` and its comment that seeking, play and pause do nothing without a player. It then calls the helper with plus or minus the step. The chaining state is two instance fields: the last target, starting at -1 so the first tap always reads the player, and the `SystemClock.uptimeMillis()` at which it was set. Uptime is the right clock because it does not jump when the wall clock changes. That clock needs an `android.os.SystemClock` import.

Example one: the player is at 3000 ms in a 6000 ms video. Back gives 0 today and still gives 0. Forward gives 8000 today and 6000 afterwards, because the target is capped at the duration. Another forward tap within the second starts from the remembered 6000 and stays at 6000.

Example two: the player is at 3000 ms in a 600000 ms video, and forward is tapped twice within a second while the player still reports 3000. Today both taps seek to 8000. Afterwards the first seeks to 8000 and the second to 13000. If the player is playing, the chained target ignores up to a second of playback that happened between the taps. That is a small and bounded error, and it is better than losing a whole step. A tap after the window reads the player again, so the error never carries forward.

Other cases are not affected. Play and pause, the fullscreen cases, the quiz and the downloads keep their lines as they are, and every caller keeps passing the same integer codes to the same constructor. The file header and the class Javadoc describe the buttons, so I extend both to say that seeks stay within the video and that quick taps on one button add up. The example comment that claimed there is no upper clamp goes away with the lines it described.

A test should mock the YouTube player and drive one listener with action 8. It should check that a forward tap at 3000 ms with duration 6000 seeks to 6000. It should check that with duration 0 the same tap seeks to 8000. It should check that two taps within the window, with the player still reporting 3000, seek to 8000 and then 13000. A tap after the window should use the newly reported position. For action 9, a tap at 3000 ms should still seek to 0. With no player set, no call should be made.

@@ -4,11 +4,13 @@
  * code then changes the activity's views, its isFullscreen flag, its pending download or its
  * YouTube player. Both enter-fullscreen cases go through enterFullscreen, which forces landscape,
  * stretches the given container and hides the chat. The exit cases hand the layout back to the
- * activity's own methods and clear the flag.
+ * activity's own methods and clear the flag. The seek cases keep the target within the video and
+ * let quick taps on the same button add up.
  */
 package common;
 
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,9 +20,19 @@
 /**
  * The recorded-video player's buttons, by case: 0 the ExoPlayer's fullscreen, 1 the YouTube
  * player's fullscreen, 2 leave it, 3 and 4 leave the ExoPlayer's, 5 the quiz, 6 and 7 download the
- * first or second link, 8 and 9 seek 5 s forward or back, 10 play, 11 pause.
+ * first or second link, 8 and 9 seek 5 s forward or back, 10 play, 11 pause. Seeks stay between 0
+ * and the video's duration once the player reports one, and taps on the same seek button within a
+ * second of each other continue from the previous tap's target.
  */
 public class ActivityClickListener implements View.OnClickListener {
+
+    /** Distance of one seek step in milliseconds. */
+    private static final int SEEK_STEP_MS = 5000;
+    /**
+     * Taps on the same seek button closer together than this build on the previous tap's target
+     * instead of the position the player reports, which may still lag behind a seek in flight.
+     */
+    private static final long SEEK_CHAIN_WINDOW_MS = 1000;
 
     private final CoreYoutubePlayer2Activity activity;
     /**
@@ -28,6 +40,10 @@
      * default and do nothing.
      */
     private final int action;
+    /** Target of this listener's last seek in ms, or -1 before its first seek. */
+    private int lastSeekTarget = -1;
+    /** Uptime at which lastSeekTarget was set; only read once lastSeekTarget is 0 or more. */
+    private long lastSeekUptime;
 
     public ActivityClickListener(CoreYoutubePlayer2Activity activity, int action) {
         this.activity = activity;
@@ -77,10 +93,7 @@
             case 9:
                 // Seeking, play and pause do nothing while the activity has no YouTube player.
                 if (activity.youtubePlayer != null) {
-                    // For example, at 3000 ms back gives -2000, which the next line clamps to 0;
-                    // forward gives 8000, with no upper clamp here.
-                    int position = activity.youtubePlayer.getCurrentTimeMillis() + (action == 8 ? 5000 : -5000);
-                    activity.youtubePlayer.seekToMillis(Math.max(0, position));
+                    seekBy(action == 8 ? SEEK_STEP_MS : -SEEK_STEP_MS);
                 }
                 break;
             case 10:
@@ -98,6 +111,31 @@
         }
     }
 
+    /**
+     * Moves the YouTube player by delta ms. The start is the previous target if this listener
+     * sought less than SEEK_CHAIN_WINDOW_MS ago, otherwise the player's current position. The
+     * result is clamped to 0 and, when the player reports a duration above 0, to that duration.
+     * For example, at 3000 ms in a 6000 ms video back gives 0 and forward gives 6000.
+     */
+    private void seekBy(int delta) {
+        long now = SystemClock.uptimeMillis();
+        int from;
+        if (lastSeekTarget >= 0 && now - lastSeekUptime < SEEK_CHAIN_WINDOW_MS) {
+            from = lastSeekTarget;
+        } else {
+            from = activity.youtubePlayer.getCurrentTimeMillis();
+        }
+        int target = Math.max(0, from + delta);
+        int duration = activity.youtubePlayer.getDurationMillis();
+        // A duration of 0 means the player does not know it yet, so only the lower clamp applies.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        lastSeekTarget = target;
+        lastSeekUptime = now;
+        activity.youtubePlayer.seekToMillis(target);
+    }
+
     /** Landscape without the action bar, the player filling the screen and the buttons below it hidden. */
     private void enterFullscreen(ViewGroup player) {
         activity.hideActionBar();
